The Find dialog always matches any case-insensitive substring. There is no way to find only "Plan" rather than "plan", or to find the word "plan" without also stopping on "planning" and "explanation". In a large table that makes Find and Find Next stop on many unwanted cells. The dialog should offer "Match case" and "Whole words only" choices. Both searches should honour them, and the pointer should still land at the start of the match. When both are left off, results must stay exactly as they are now. The choices should carry over to the next Find in the same session, and Cancel should leave them unchanged.

The dialog lays out only a label and one text field on a GridBagLayout, with Find and Cancel in a separate button panel. The only thing it captures is the trimmed search text, through setFindText on a valid Find. Both findFirst and findNext then run the same test on every cell: they upper-case the cell value and the search string and call indexOf. The result is a case-insensitive substring match with no way to narrow it. The index that comes back is used against the original cell value, cellValue.substring(0, ind), so moveMouse can measure the text in front of the match and place the pointer there.

This is the gap. Anyone looking for an identifier or a short word in a table full of prose gets every cell that contains those letters anywhere. Take a search for "plan" over a row with "Planning" in column 0 and "Project Plan" in column 1. findFirst stops on (0,0) at index 0, because "PLANNING".indexOf("PLAN") is 0. The user then has to keep pressing Find Next through hits they never wanted. There is also no way to tell "Plan" from "plan".

I want two options on the dialog, Match case and Whole words only, both off by default. With both off, the match must be exactly what it is today, so I keep the upper-case-then-indexOf path for the case-insensitive mode. I do not switch to regionMatches with ignoreCase. It compares character by character, and for some characters it can disagree with a whole-string toUpperCase. That would quietly change which cells match for people who never touch the new options. With Match case on, I skip the upper-casing and search the raw strings. Then the index is an exact position in the original cell, and the substring handed to moveMouse is exact too.

Whole words only needs a definition I can state plainly. A match counts only when the character just before it and the character just after it are absent, or are not letters or digits by Character.isLetterOrDigit. If a candidate fails that test, the search goes on with indexOf from the next position in the same string, so a later whole-word hit in the same cell is still found. In the example above, "PLANNING" gives index 0, but the character at index 4 is 'N', so the candidate is rejected and the next indexOf from 1 returns -1. The scan moves to "PROJECT PLAN". There "PLAN" is at 8, preceded by a space, and ends at 12, which is the string's length. It is accepted, and moveMouse gets "Project ". A cell "explanation plan" first yields 2, rejected because 'X' precedes it. The next try yields 12, preceded by a space and ending at the end, so the pointer goes after "explanation ". With Match case on, the search "plan" against "Project Plan" returns -1, because indexOf is now literal.

Rather than copy this logic into both search loops, I put it in one private helper that takes the cell value and the search string and returns the index or -1. A second small helper does the boundary test. findFirst and findNext each replace their upper-case-and-indexOf line with a single call to the helper. Everything else in those loops stays as it is: the row-major order, the column++ step in findNext, the reset of c to 0 after the first row, recording row and column, and the call to moveMouse with cellValue.substring(0, ind). The boundary test runs on the same string that indexOf searched, the upper-cased one when case is ignored. Upper-casing leaves letters as letters, so the test gives the same answer it would give on the original.

The options have to live on the dialog object, because the caller keeps the AFindWindow and calls findFirst and findNext on it after the constructor returns. I add instance fields for the two choices and protected accessors next to getFindText. The checkboxes write to these fields only in the Find branch of actionPerformed, right after setFindText, which is the same rule the search text follows. The existing comment there says the stored search text changes only on a valid Find, and I extend it to cover the options. Cancel and closing the window keep setting retCode to 1 and disposing, and they leave the fields untouched.

Remembering the choices is the awkward part. The caller builds a fresh dialog for each search, passing back the last search string it read with getFindText. The caller has no way to pass options in, and the constructor signature has to stay as it is. So I keep two private static fields holding the last accepted choices. The constructor copies them into the instance fields before the checkboxes are created, and the Find branch writes them back. I considered having findFirst read the statics directly. That would let a second dialog change the behaviour of an earlier dialog object that a caller might still be calling findNext on, so each dialog keeps its own copy. The memory lasts for the running session only, and nothing is saved anywhere.

For layout, the two checkboxes go in rows 3 and 4 of the existing GridBagConstraints under the text field. They reuse addToGrid, which is safe because GridBagLayout copies the constraints, as the comment there says. The first checkbox gets a small top inset to separate it from the field. They get the mnemonics 'M' and 'W', which do not clash with 'F' and 'C' on the buttons. They are not registered with this ActionListener. Toggling them therefore never reaches actionPerformed, which in any case only reacts to the "Find" and "Cancel" commands. The dialog's fixed setSize of 300 by 200 was sized for a label and one field. With two more rows the buttons would be squeezed, so I raise the height to 260.

The trace line at the start of findFirst currently logs only the search text. I add the two option values to it, so a trace shows why a given cell was or was not matched. It is diagnostic output only, not a stored format. The class comment at the top describes a text field with two buttons and a case-insensitive substring scan, so I correct it. The findFirst javadoc says "ignoring case", which is now only the default, so I correct that too and note the whole-word behaviour. findNext's javadoc remains true. It still finds only the first qualifying match inside each cell and still does not wrap.

Some edge cases. A search string that itself starts or ends with punctuation, such as "-x", is judged only by the characters outside it. So "a-x" is not a whole-word hit, but "a -x" is. I think that is the least surprising reading. An empty search string cannot reach the helper, because the Find branch rejects blank text. The existing quirk where the upper-cased index is applied to the original string is kept on purpose in the case-insensitive mode, because changing it is outside this task. The caller's flow is unchanged: the constructor call, the retCode check, getFindText, findFirst, findNext and the "not found" message. It simply gets fewer and more precise hits when the new options are chosen.

A test should pin down four things. With both options off, the hit positions and pointer offsets match today's on a table mixing "Planning", "Project Plan" and "plan". Match case rejects "Plan" for "plan" and accepts the exact form. Whole words skips "explanation" and "planning", finds "plan" later in the same cell, and passes "explanation " to moveMouse. findNext after a whole-word hit moves on to the next qualifying cell rather than the next raw substring. A UI-level check should also confirm that Cancel leaves the remembered options as they were and that a following dialog opens with the last accepted choices ticked.

@@ -1,10 +1,12 @@
 /*
  * A modal dialog that asks for search text and then searches a JTable for it. The constructor lays
- * out a text field with Find and Cancel buttons and shows the dialog. It blocks until Find with
- * non-blank text, Cancel or closing the window disposes the dialog, leaving retCode at 0 after
- * Find and 1 otherwise. The caller then uses findFirst and, for later hits, findNext. Both scan
- * cells row by row for a case-insensitive substring, record the hit in row and column, and have
- * moveMouse scroll the cell into view and place the pointer at the start of the match.
+ * out a text field, "Match case" and "Whole words only" check boxes, and Find and Cancel buttons,
+ * and shows the dialog. It blocks until Find with non-blank text, Cancel or closing the window
+ * disposes the dialog, leaving retCode at 0 after Find and 1 otherwise. The check box choices of
+ * the last accepted Find are remembered for the next dialog in the same session. The caller then
+ * uses findFirst and, for later hits, findNext. Both scan cells row by row for the search text
+ * (by default a case-insensitive substring), record the hit in row and column, and have moveMouse
+ * scroll the cell into view and place the pointer at the start of the match.
  */
 import java.awt.AWTException;
 import java.awt.Component;
@@ -23,6 +25,7 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -37,6 +40,19 @@
     private JLabel      findLabel;
     private JTextField  findTextField;
     private String      iFindText;
+    private JCheckBox   matchCaseCheckBox;
+    private JCheckBox   wholeWordCheckBox;
+    /**
+     * Search options of this dialog, fixed when Find is accepted and used by findFirst and
+     * findNext.
+     */
+    private boolean     iMatchCase;
+    private boolean     iWholeWord;
+    /**
+     * Options of the last accepted Find in this session; a new dialog starts with them ticked.
+     */
+    private static boolean lastMatchCase=false;
+    private static boolean lastWholeWord=false;
     /**
      * Read by the caller after the constructor returns: 0 means the search text was accepted, 1
      * means the dialog was cancelled or closed.
@@ -60,6 +76,8 @@
     owner=owner_window;
     this.table=table;
     setFindText(searchText); 
+    iMatchCase=lastMatchCase;
+    iWholeWord=lastWholeWord;
     tf=new ATraceFile(this);
 
     //Create a JPanel with GridBagLayout.
@@ -87,6 +105,23 @@
     c.weightx=0.1;
     c.insets=new Insets(0, 10, 0, 10);
     addToGrid(c, gridbag, fieldsPanel, findTextField);
+
+    // The check boxes are not given this ActionListener; their state is read only when Find is
+    // accepted.
+    matchCaseCheckBox=new JCheckBox("Match case", isMatchCase());
+    matchCaseCheckBox.setMnemonic('M');
+    wholeWordCheckBox=new JCheckBox("Whole words only", isWholeWord());
+    wholeWordCheckBox.setMnemonic('W');
+
+    c.gridx=1;
+    c.gridy=3;
+    c.insets=new Insets(5, 10, 0, 10);
+    addToGrid(c, gridbag, fieldsPanel, matchCaseCheckBox);
+
+    c.gridx=1;
+    c.gridy=4;
+    c.insets=new Insets(0, 10, 0, 10);
+    addToGrid(c, gridbag, fieldsPanel, wholeWordCheckBox);
     
     //Create a JPanel for the command buttons.
     Container   buttonPanel;
@@ -127,7 +162,7 @@
     getContentPane().add(fieldsPanel);
 
     getContentPane().add(buttonPanel);
-    setSize(300, 200);
+    setSize(300, 260);
     setLocationRelativeTo(owner_window);
     setVisible(true);
     }
@@ -141,8 +176,8 @@
         // labels.
         if(e.getActionCommand().equals("Find"))
         {
-            // Blank or whitespace-only text keeps the dialog open; the stored search text changes
-            // only on a valid Find.
+            // Blank or whitespace-only text keeps the dialog open; the stored search text and
+            // search options change only on a valid Find.
             if(findTextField.getText().trim().length() == 0)
             {
                 AUtilities.showInfoMessage("Enter the text to be searched");
@@ -151,6 +186,10 @@
             
             retCode=0;
             setFindText(findTextField.getText().trim());
+            iMatchCase=matchCaseCheckBox.isSelected();
+            iWholeWord=wholeWordCheckBox.isSelected();
+            lastMatchCase=iMatchCase;
+            lastWholeWord=iWholeWord;
             dispose();
         }
         //-- If 'Cancel' Command button was clicked
@@ -177,6 +216,24 @@
     protected String getFindText()
     {
         return(iFindText);
+    }
+    //=========================================================================================
+
+    //=========================================================================================
+    //  Returns true if the search compares letters with their case
+    //=========================================================================================
+    protected boolean isMatchCase()
+    {
+        return(iMatchCase);
+    }
+    //=========================================================================================
+
+    //=========================================================================================
+    //  Returns true if the search accepts only matches that stand as whole words
+    //=========================================================================================
+    protected boolean isWholeWord()
+    {
+        return(iWholeWord);
     }
     //=========================================================================================
 
@@ -192,8 +249,9 @@
 
     /**
      * Scans from cell (0,0) across each row before moving down and stops at the first cell that
-     * contains the search text, ignoring case. For example, a search for "plan" finds the cell
-     * "Project Plan" at index 8, and "Project " is passed on so that the pointer lands on "Plan".
+     * contains the search text, ignoring case unless Match case was chosen. For example, a search
+     * for "plan" finds the cell "Project Plan" at index 8, and "Project " is passed on so that the
+     * pointer lands on "Plan". With Whole words only, a cell "Planning" is passed over.
      * It returns false, leaving row and column unchanged, when no cell matches.
      */
     public boolean findFirst()
@@ -201,14 +259,15 @@
       boolean   wasFound=false;
       String    searchString=getFindText();
 
-        tf.write("findFirst()", 18, "Search Text:" + searchString);
+        tf.write("findFirst()", 18, "Search Text:" + searchString + " Match case:" + isMatchCase()
+                 + " Whole words:" + isWholeWord());
         int       columnCount=table.getColumnCount();
         for(int r=0; r < table.getRowCount(); r++)
         {
             for(int c=0; c < columnCount; c++)
             {
                 String cellValue=table.getValueAt(r, c).toString();
-                int ind=cellValue.toUpperCase().indexOf(searchString.toUpperCase());
+                int ind=indexOfMatch(cellValue, searchString);
                 if(ind != -1)
                 {
                     row=r;
@@ -244,7 +303,7 @@
             for(int i=c; i < columnCount; i++)
             {
                 String cellValue=table.getValueAt(r, i).toString();
-                int ind=cellValue.toUpperCase().indexOf(searchString.toUpperCase());
+                int ind=indexOfMatch(cellValue, searchString);
                 if(ind != -1)
                 {
                     row=r;
@@ -261,6 +320,40 @@
                 break;
         }
         return(wasFound);
+    }
+
+    /**
+     * Returns the index in cellValue of the first match of searchString under the chosen options,
+     * or -1 when there is none. Without Match case both strings are upper-cased before comparing,
+     * just as the search has always done. With Whole words only, a match counts only when the
+     * characters just before and after it, where there are any, are not letters or digits;
+     * otherwise the search goes on from the next position in the same cell.
+     */
+    private int indexOfMatch(String cellValue, String searchString)
+    {
+        String text=cellValue;
+        String pattern=searchString;
+        if(!isMatchCase())
+        {
+            text=cellValue.toUpperCase();
+            pattern=searchString.toUpperCase();
+        }
+        int ind=text.indexOf(pattern);
+        while(ind != -1 && isWholeWord() && !isWordBoundary(text, ind, pattern.length()))
+            ind=text.indexOf(pattern, ind+1);
+        return(ind);
+    }
+
+    /**
+     * Returns true when the text from start for length characters is not joined to a letter or
+     * digit on either side.
+     */
+    private boolean isWordBoundary(String text, int start, int length)
+    {
+        int     end=start+length;
+        boolean startOk=(start == 0) || !Character.isLetterOrDigit(text.charAt(start-1));
+        boolean endOk=(end >= text.length()) || !Character.isLetterOrDigit(text.charAt(end));
+        return(startOk && endOk);
     }
 
     private void moveMouse(String textBeforeMatch)
